When a user shares a thread, the job handed to PostShareThreadWorker has a field for a package name, but that field is always empty, and the receiver's info log always prints "package name = null". We therefore cannot tell which app a thread was shared to, although the system share sheet reports the user's choice in the broadcast. Please pass the package of the chosen app on with the job and show it in that existing log message. Shares whose broadcast names no app must still be posted as they are today, with an empty package.

The receiver turns a share broadcast into input for PostShareThreadWorker. It takes the event date and the serialized context from the extras, but it does not look for the package at all: sourcePackageName is a local val fixed to null. That null then goes to two places, the info log message and the "package_id" entry of the input Data. So the job already has a slot for this value, and nothing ever fills it.

The value is available from the platform. When a share sheet is opened with a callback IntentSender, Android fills Intent.EXTRA_CHOSEN_COMPONENT into the broadcast, and its value is a ComponentName for the target the user picked. The packageName of that component is what "package_id" should hold. The name sourcePackageName is also misleading, because the package belongs to the app that receives the share and not to the app that sends it. I rename the local to chosenPackageName.

I considered having the sender put the package in an extra of its own, as it does for the thread id and the event date. That cannot work, because the sender builds its callback before the user has picked anything. Only the system knows the choice, and it delivers it under its own key. Reading that key here needs no new agreement with the code that opens the share sheet.

Reading the extra needs a little care. The typed getParcelable overload that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on the one small function that calls it. If I asked for a ComponentName directly through the type argument, a different Parcelable under that key would cause a ClassCastException. I therefore ask for a plain Parcelable and apply a safe cast, so a value of an unexpected type counts as no choice and the share still goes out.

Take a broadcast with thread id 42, a context string and a chosen component in the package com.example.chat. Today the log reads "onReceive() package name = null" and "package_id" is null in the job's input. With the change the log reads "onReceive() package name = com.example.chat" and "package_id" holds "com.example.chat". The "thread_id" entry is 42 in both cases, and the event date and the context string are passed through as before.

Now take the same broadcast without a chosen component. The safe cast yields null, chosenPackageName is null, and both the log message and the "package_id" entry are exactly what they are today. This case must stay harmless, because older Android versions do not send the extra and some senders may not go through the share sheet callback. I add no warning for it, since a missing component is not an error. The file's header comment should say so, because it already lists which missing values do log a warning.

I also move the construction of the input Data into its own function, buildInputData. It takes the four values as typed parameters, and the String? type of chosenPackageName makes it plain that only the package may be absent. The comment about the shorter key names moves with it, so the keys and the rule for them stay together. The four keys remain "ocular_context_as_string", "event_date", "thread_id" and "package_id", because the worker reads its input by name and jobs that are already queued carry those names. The request itself still gets the same constraints and input data in the same way.

Two things outside this code need checking. The worker probably forwards "package_id" already, but until now it has only ever received null there, so its handling of a real value should be confirmed. In addition, on recent Android versions the system can fill in the extra only if the PendingIntent behind the callback is mutable. If it is created as immutable, the package stays null, which is no worse than today. The receiver's class name and constructor do not change, so its registration in DependencyContainer and the cast in SwitchingMembersInjector are unaffected.

A test should send a broadcast with a ComponentName under Intent.EXTRA_CHOSEN_COMPONENT and check that the enqueued request has that component's package under "package_id", with the other three entries unchanged. A second test should leave the extra out and check that a request is still enqueued with a null package. A third should put some other Parcelable, such as a Bundle, under the same key and expect the same result as the second, because that pins down the safe cast.

@@ -1,13 +1,18 @@
 /*
  * Turns a share broadcast into a one-time WorkManager job for PostShareThreadWorker. The broadcast
- * carries a thread id, an event time and a serialized context string. The job waits for a network
- * connection and retries with exponential backoff. Broadcasts without extras are ignored silently.
- * A missing context string or a negative thread id only logs a warning.
+ * carries a thread id, an event time and a serialized context string, and the system share sheet adds
+ * the component that the user picked. The package of that component goes into the job as well. The job
+ * waits for a network connection and retries with exponential backoff. Broadcasts without extras are
+ * ignored silently. A missing context string or a negative thread id only logs a warning. A missing
+ * component is not an error, the job then carries no package.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -34,11 +39,12 @@
             val eventDate = intentExtras.getLong("com.tippingcanoe.pepperpl:extra:event_date", System.currentTimeMillis())
             val serializedOcularContext = intentExtras.getString("com.tippingcanoe.pepperpl:extra:ocular_context_as_string")
 
-            val sourcePackageName = null
+            // The app that receives the share, null if the broadcast does not name one.
+            val chosenPackageName = readChosenPackageName(intentExtras)
             Logger2.info(
                 LogCategory.LEGACY_KT,
                 TAG,
-                "onReceive() package name = $sourcePackageName",
+                "onReceive() package name = $chosenPackageName",
                 null
             )
 
@@ -51,14 +57,7 @@
                     val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
-                    // The Data keys drop the broadcast's prefixes. Any reader of this input must
-                    // use these shorter names.
-                    val inputData = Data.Builder()
-                        .putString("ocular_context_as_string", serializedOcularContext)
-                        .putLong("event_date", eventDate)
-                        .putLong("thread_id", threadId)
-                        .putString("package_id", sourcePackageName)
-                        .build()
+                    val inputData = buildInputData(threadId, eventDate, serializedOcularContext, chosenPackageName)
                     val workRequest = OneTimeWorkRequest.Builder(PostShareThreadWorker::class.java)
                         .setConstraints(constraints)
                         .setInputData(inputData)
@@ -75,6 +74,31 @@
         }
     }
 
+    // The share sheet fills in the picked component when it sends the callback broadcast. A value of
+    // any other type is treated like a missing one. The typed getParcelable() needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readChosenPackageName(intentExtras: Bundle): String? {
+        val chosenComponent =
+            intentExtras.getParcelable<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
+        return chosenComponent?.packageName
+    }
+
+    // The Data keys drop the broadcast's prefixes. Any reader of this input must use these shorter
+    // names. Only the package may be null.
+    private fun buildInputData(
+        threadId: Long,
+        eventDate: Long,
+        serializedOcularContext: String,
+        chosenPackageName: String?
+    ): Data {
+        return Data.Builder()
+            .putString("ocular_context_as_string", serializedOcularContext)
+            .putLong("event_date", eventDate)
+            .putLong("thread_id", threadId)
+            .putString("package_id", chosenPackageName)
+            .build()
+    }
+
     companion object {
         private const val TAG = "ShareThreadBroadcastReceiver"
     }
